A RunListLink built from the wrong kind of schema link is rejected only by a bare ClassCastException, and only after the superclass constructor has already accepted it. Whatever the superclass does with the resource and link has then already happened for an object that never finishes constructing. Asking such a link for its RunList when the attached resource is not a RunList gives another unexplained ClassCastException. The link type should be checked before the superclass sees it. Both failures should say what was expected and what was found. Valid links and null must behave as they do today.

Both constructors pass the incoming `ResourceLink` straight to `ParameterLinkImpl` and only then cast it to `ParameterLink`. The existing comment says as much: a wrong link type fails only after super has run. Whatever the superclass does with the resource and link has run by then. It probably records the link or ties it to the resource. The caller gets an exception for an object that was never assigned. The ClassCastException itself names no expected type in this class's terms, so it is hard to tell that the mistake was passing a non-parameter link into a RunListLink.

The ordering is the real bug, and Java gives one place where code can run before super: while its arguments are evaluated. I can put a private static check into the argument list, `super(resource, requireParameterLink(rLink_))`. It returns the link unchanged when it is acceptable and throws otherwise. Then the superclass never sees a bad link. The later cast into the `rLink_` field cannot fail any more, and I rewrite the comment above it to say so.

Another way would be to let the cast fail as now and catch the ClassCastException around the assignment. That does nothing about the ordering, because super has already run by then. Checking inside the superclass is not an option either, because the requirement that the link be a `ParameterLink` belongs to this class. So the static argument check is the only approach that fixes the order without touching anything else.

For the exception type, an `IllegalArgumentException` fits: the caller passed an argument of the wrong kind. It stays unchecked, like today's ClassCastException, so no caller has to change how it handles errors, and the declared `throws JDFException` stays as it is. I also do not know what constructors `JDFException` offers, so building one here would be guesswork. The message names the class of the object received, so the mistake shows up directly.

Null needs care. Today a null link goes through super and is stored as null in the field without failing in this class. I keep that. The check rejects only a link that is non-null and not a `ParameterLink`, and returns null unchanged. Anything the superclass does with null stays exactly as before.

Take an example. Suppose a caller passes a `ResourceLink` of some other subclass that is not a `ParameterLink`. Today `super(resource, link)` runs first, then the cast throws ClassCastException. After the fix, `requireParameterLink` throws IllegalArgumentException with "RunListLink requires a ParameterLink but got " followed by the class name, and the superclass constructor is never entered. For the common case, the object from `createJDFResourceLink()`, which is always a `ParameterLink`, the check returns it unchanged and construction goes on exactly as today. RunListImpl builds links this way, either from that factory result cast to `ResourceLink` or from an existing `RLink`, so those calls behave as before provided `RLink` really is a parameter link.

`getJDFResource` has the same weakness on the resource side. It casts the inherited `resource` to `RunListImpl` without checking, and its comment admits that a different type gives a ClassCastException. A null resource gives a NullPointerException instead. This method takes no argument; what is wrong is the state of the link, so an `IllegalStateException` fits. Its message names the class it found, or "no resource" when the field is null. A RunListImpl still goes down the unchanged path to `getJDFResource_r()`. The method signature does not declare `JDFException`, and I leave it alone because it probably comes from the interface.

Beyond the three code sites, the constructor Javadoc should mention the new exception. I add an `@exception` line for IllegalArgumentException to both constructors, and give the helper its own Javadoc that covers the null case. The stale comments in the first constructor and in `getJDFResource` describe the old failure, so I rewrite them to describe the new order and checks. Names callers rely on do not change: both constructors, `createJDFResourceLink`, `getJDFResource` and `getJDFResourceLink` keep their signatures. The helper is private.

A test should check four cases. First, a non-`ParameterLink` passed to either constructor throws IllegalArgumentException, ideally with a way to see that the superclass produced no side effect. Second, the factory's link constructs and `getJDFResourceLink()` returns that same object. Third, a null link still constructs without error from this class. Fourth, `getJDFResource()` throws IllegalStateException with the found class name when the resource is not a RunListImpl, and with "no resource" when it is null, while a real RunListImpl still returns its `getJDFResource_r()` value.

@@ -26,14 +26,15 @@
 	 * 
 	 * @param rLink_ the com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink object being wrapped by this class
 	 * @exception com.cymelia.jdf.exceptions.JDFException
+	 * @exception java.lang.IllegalArgumentException if rLink_ is not a ParameterLink
 	 * 
 	 */
 	public RunListLinkImpl(Resource resource, ResourceLink rLink_) throws JDFException{
-		// The superclass receives the link before the cast below, so a wrong link type fails only
-		// after super has run.
-		super(resource, rLink_);
+		// The link type is checked while the superclass arguments are evaluated, so a wrong link
+		// type is rejected before super runs.
+		super(resource, requireParameterLink(rLink_));
 
-		// Construction fails with a ClassCastException unless the schema link is a ParameterLink.
+		// Safe: requireParameterLink has accepted the link as a ParameterLink (or null).
 		this.rLink_ = (ParameterLink)rLink_;
 	}
 
@@ -42,12 +43,29 @@
 	 *
 	 * @param rLink_ the com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink object being wrapped by this class
 	 * @exception com.cymelia.jdf.exceptions.JDFException
+	 * @exception java.lang.IllegalArgumentException if rLink_ is not a ParameterLink
 	 * 
 	 */
 	public RunListLinkImpl(Resource resource, ResourceLink rLink_, String usage) throws JDFException{
-		super(resource, rLink_, usage);
+		super(resource, requireParameterLink(rLink_), usage);
 
 		this.rLink_ = (ParameterLink)rLink_;
+	}
+
+	/**
+	 * Check that a schema link handed to a constructor is a ParameterLink before the superclass
+	 * receives it.
+	 *
+	 * @param rLink_ the schema link passed to the constructor, may be null
+	 * @return rLink_ unchanged
+	 * @exception java.lang.IllegalArgumentException if rLink_ is neither null nor a ParameterLink
+	 */
+	private static ResourceLink requireParameterLink(ResourceLink rLink_) {
+		if (rLink_ != null && !(rLink_ instanceof ParameterLink)) {
+			throw new IllegalArgumentException("RunListLink requires a ParameterLink but got "
+				+ rLink_.getClass().getName());
+		}
+		return rLink_;
 	}
 
     /**
@@ -67,8 +85,13 @@
      * Return the underlying implementation of a Resource 
      */
 	public Object getJDFResource() {
-        // Assumes the linked resource is a RunListImpl. A different Resource type causes a
-        // ClassCastException.
+        // Only a RunListImpl carries the RunList schema object; any other Resource is rejected
+        // with a message naming the type that was found.
+        if (!(resource instanceof RunListImpl)) {
+            throw new IllegalStateException("RunListLink is attached to "
+                + (resource == null ? "no resource" : resource.getClass().getName())
+                + " instead of a RunList");
+        }
         return (Object) ((RunListImpl)resource).getJDFResource_r();
 	}
 
